Someone editing the cover rectangles of a channel can delete the selected one, but the helper offers no way back. After a mistaken drag or deletion, the screen cannot return to the zones the editor holds without being set up again. Let callers discard the on-screen edits and show the held zones again, leaving the zone data itself untouched and first loading as it is.

Right now the step that turns the channel's zones into rectangles sits at the tail of getRectPosition, directly after the block that works out width and height and calls setView.init. That method is private and does both jobs in one go, so a caller cannot ask for the rectangles alone. The public side has delete, which only passes on to deleteSelectRect, and nothing that undoes it. The binding class holds this helper as its viewmodel, so a layout could easily offer such an action if the helper had one.

The data needed for going back is already here. channelsBean holds the zones, and the loading step builds a new list with one VideoCoverRect per zone, disabled ones included. I therefore split that step into its own private method, loadZoneRects, which getRectPosition calls last, and add a public resetRects beside delete that calls the same method. The map of channel info is only needed for the zones, so its declaration moves along with them. Calling all of getRectPosition again would be shorter, but it would also run setView.init a second time, and the coordinate space has not changed. Keeping a separate copy of the starting rectangles would add a second source that can drift from the bean.

Take a zone held with left 100 that the user drags to left 300. Under the present lines the only edit action next to it is delete, so 100 cannot be brought back from here. With resetRects the list is built from the bean again and the view is given left 100. If the user deletes that rectangle instead, the zone still exists in the bean as long as the edits have not been written back, so it reappears the same way. For a range of 704 by 576, the first load still calls setView.init(704, 576) and then loads the zones, as before.

Two limits belong in the comment on the new method. The bean is what setRectPosition writes into, so a reset after that call shows the written values and not the ones first loaded. The list also reaches the view through its message queue, so writing positions back immediately after a reset would still pick up the discarded edits. A channel without a zone list keeps the present check, and a reset then does nothing. I still have to check that the view replaces its whole list when it is handed a new one, and that it drops its current selection; probably it does the first, since this is the same call the first load makes.

A test should load two zones, alter one rectangle and delete the other, call resetRects, let the queue run, and expect both rectangles at their held positions and in the same order. It should also pin that init is called only once across load and reset, that the bean is unchanged by a reset, and that a reset after writing back shows the written positions.

@@ -87,8 +87,6 @@
     }
 
     private void getRectPosition(){
-        Map<String, VideoCoverChannelInfoBean> channelInfoBeanMap = channelsBean.getVideoCoverChannelInfoBeanMap();
-
         Map<String, VideoCoverChannelInfoItemRangeBean> rangeBeanMap =
                 rangeBean.getChannelInfo().getVideoCoverChannelInfoItemRangeBeanMap();
         if (rangeBeanMap.get(channel).getItems().getZoneInfo().getZoneItemsList().size() > 0) {
@@ -98,6 +96,16 @@
             float height = rangeBeanMap.get(channel).getItems().getZoneInfo().getZoneItemsList().get(0).getRect().getRectItems().getTop().getMax().intValue();
             setView.init(width, height);
         }
+        loadZoneRects();
+    }
+
+    /**
+     * Builds the view's rectangles from the zones in channelsBean. It is used for the first load
+     * and for resetRects, and it leaves the view's coordinate space alone.
+     */
+    private void loadZoneRects() {
+        Map<String, VideoCoverChannelInfoBean> channelInfoBeanMap = channelsBean.getVideoCoverChannelInfoBeanMap();
+
         if (channelInfoBeanMap.get(channel).getZoneInfoList() != null) {
             List<VideoCoverRect> rects = new ArrayList<>();
             // Exactly one VideoCoverRect is built per zone, even for disabled zones. This keeps
@@ -136,6 +144,16 @@
     }
 
     /**
+     * Discards the on-screen edits and shows the zones held in channelsBean again. The bean itself
+     * is not changed. After setRectPosition the held zones are the ones it has written.
+     * The view gets the rectangles through its message queue, so do not call setRectPosition
+     * directly after this method. It would still read the discarded edits.
+     */
+    public void resetRects() {
+        loadZoneRects();
+    }
+
+    /**
      * Turns each view rectangle back into device units by dividing by the view's scale and
      * rounding half up through +0.5 and truncation. For example, with scaleX 2, left 101 and right
      * 301: left becomes (int)(50.5+0.5)=51, right becomes 151.0, and width becomes 151-51=100.
